The heavy on the theater stage can be in one of three states: idling, scared or talking. Nothing records which one is current, so leftovers from an earlier state still act. If the stage scares the heavy while it is talking, the talk's return timer ends the scare once the speech time runs out. If the stage sends the heavy back to idle during a talk, the same timer later restarts the idle cycle from the start and throws off the idle-2/idle-3 alternation. Each state should only be able to end itself. The stage should also be able to ask, through `isBusy()`, whether the heavy is still scared or talking.

Today the actor runs three behaviours on one skeleton, `mCurrent`. `doIdle()` plays idle-1 and then queues idle-3 or idle-2, flipping `switchIdle` on every call. A listener set up in the constructor restarts the cycle when the looked-up event arrives while idle-2 or idle-3 is playing. `scare()` loops a looked-up animation, and its callback returns to idle on the same event. `talk()` clears the skeleton's actions, loops another animation and schedules a delayed `doIdle()` after `speechTime`. None of these leave any record of which behaviour is current. Every timer and callback simply calls `doIdle()` when it fires.

That causes a real bug in `talk()`. The `clearActions()` call only protects a talk from an earlier talk's timer; its comment says exactly that. Nothing protects a scare or an explicit idle from the talk timer. The stage can call `talk`, `doIdle` and `scare` on the heavy in any order. Two examples show what goes wrong.

First example: `talk(3f)`, then `scare()` one second later. The scare animation starts looping. Two seconds after that the delay action runs out and calls `doIdle()`. The scare is replaced by idle-1 followed by an alternate idle, long before the scare's own event would have ended it.

Second example: `talk(5f)`, then `doIdle()` at two seconds. Say `switchIdle` is false at that point. The explicit call picks idle-3 and flips the field. At five seconds the stale timer calls `doIdle()` again. The heavy jumps back to idle-1 partway through the cycle, and this time idle-2 is picked, so the intended alternation is lost.

The scare callback has a similar, weaker exposure. If `SpineActor` keeps the callback after a later `setAnimation` without one, a stray event could pull the heavy out of a talk. That probably does not happen, but nothing in this class rules it out.

I want the actor to remember its current state and have each leftover check it before acting. A private enum with IDLE, SCARED and TALKING, held in `mMode`, does this. `doIdle()` sets IDLE, `scare()` sets SCARED and `talk()` sets TALKING. The talk timer returns to idle only while the mode is still TALKING. The scare callback does so only while it is SCARED. The constructor listener additionally requires IDLE. That last check is mostly belt and braces, since idle-2 and idle-3 are only ever played from `doIdle()`, but it keeps all three hooks following the same rule.

The code suggests an alternative: call `clearActions()` in `doIdle()` and `scare()` as well, as `talk()` already does. I am avoiding that for `doIdle()`. The talk timer itself calls `doIdle()` from inside the skeleton's action processing. Clearing actions from there would free the very delay action that is currently running, and since `Actions.delay` is pooled, that gets fragile. With the mode check, a stale timer is harmless: it fires, sees that the mode is no longer TALKING, and does nothing. A counter per talk would work too, but `talk()` already drops earlier timers, so the mode alone separates every case. Leaving the timer alive in `scare()` is fine for the same reason.

The mode starts as IDLE through its field initialiser, which runs before the constructor body. The constructor's own `doIdle()` therefore behaves exactly as before, and its comment about picking idle-3 first still holds. The orderings I have to think through all come out right. Talk, then talk: the second talk clears the first timer. Talk, scare, scare event: the heavy returns to idle, and the old timer later fires into IDLE and is ignored. Talk, idle, talk: the second talk clears the timer. Scare, then talk: the scare callback is ignored while TALKING. A scare interrupted by a direct `doIdle()` also ignores later scare events, because the mode is IDLE.

For callers, `talk`, `doIdle` and `scare` keep their signatures. Every call the stage makes today compiles and does the same thing, except that a stale timer no longer overrides a later scare or idle, which is the point of the change. I am also adding a public `isBusy()` that returns true while the heavy is scared or talking. The stage can use it to decide whether an interruption is wanted. The header comment gets a sentence saying that leftovers only act while their own mode is current, because its description of the timer and callback would otherwise read as unconditional.

A test should cover both examples above. In the first, after `talk(3f)` and `scare()`, advancing the actor three seconds should leave the scare animation playing and `isBusy()` true. In the second, after `talk(5f)` and `doIdle()`, advancing five seconds should not restart idle-1, and the next explicit `doIdle()` should still pick idle-2. `isBusy()` should be false right after construction, true after `talk` or `scare`, and false again once the timer or the scare event has returned the heavy to idle.

@@ -3,7 +3,8 @@
  * alternating per call. A listener restarts the cycle when the looked-up event arrives during
  * either alternate idle. scare() loops a looked-up animation whose callback returns to idle on the
  * same event. talk() loops another animation and returns after the speech time through a delayed
- * action on the skeleton.
+ * action on the skeleton. The actor remembers which of idling, scaring or talking is current, and
+ * a leftover timer or callback only returns to idle while its own mode is still the current one.
  */
 package com.lordalin.infamousmachine.ui.beethoven;
 
@@ -22,8 +23,16 @@
 
 public class HeavyActor extends Group implements Disposable {
 
+    /** What the heavy is doing; stale scare events and talk timers check it before acting. */
+    private enum Mode {
+        IDLE,
+        SCARED,
+        TALKING
+    }
+
     private SpineActor mCurrent;
     private boolean switchIdle;
+    private Mode mMode = Mode.IDLE;
 
     public HeavyActor() {
         final TextureAtlas heavy = AssetsHandler.getTextureAtlas("gfx/hidef/beethoven/th-pj-1.atlas");
@@ -39,7 +48,8 @@
             @Override
             public void onCallback(String event) {
                 final String currentAnim = mCurrent.getAnimationName();
-                if (TextRefIota._ۧۀۃۂ۪۸ۣ۬ۑ۴ۃۭەۓۣ۪ۨۢۿ_ۚۛی(1539119832).equals(event) &&
+                if (mMode == Mode.IDLE &&
+                        TextRefIota._ۧۀۃۂ۪۸ۣ۬ۑ۴ۃۭەۓۣ۪ۨۢۿ_ۚۛی(1539119832).equals(event) &&
                         ("idle-2".equals(currentAnim) || "idle-3".equals(currentAnim)))
                     doIdle();
             }
@@ -54,7 +64,15 @@
         mCurrent.dispose();
     }
 
+    /**
+     * @return true while the heavy is scared or talking, false while it runs its idle cycle.
+     */
+    public boolean isBusy() {
+        return mMode != Mode.IDLE;
+    }
+
     public void doIdle() {
+        mMode = Mode.IDLE;
         // The choice is read before toggling. So the constructor's first call, with the field
         // false, picks idle-3, and the next call picks idle-2.
         final String idleAnim = switchIdle ? "idle-2" : "idle-3";
@@ -64,10 +82,12 @@
     }
 
     public void scare() {
+        mMode = Mode.SCARED;
         mCurrent.setAnimation(IndexForwarder24.ۍ۵ۮۣۿۮۋۭۣۦۨ۱ۭۛۑ۷_ۈێ۹ۙۿۙ(332142483), true, new Callback<String>() {
             @Override
             public void onCallback(String event) {
-                if (TextRefIota._ۧۀۃۂ۪۸ۣ۬ۑ۴ۃۭەۓۣ۪ۨۢۿ_ۚۛی(1539119832).equals(event))
+                if (mMode == Mode.SCARED &&
+                        TextRefIota._ۧۀۃۂ۪۸ۣ۬ۑ۴ۃۭەۓۣ۪ۨۢۿ_ۚۛی(1539119832).equals(event))
                     doIdle();
             }
         });
@@ -77,12 +97,16 @@
         // Clearing actions first drops a return timer left by an earlier talk(), so it cannot end
         // this one early.
         mCurrent.clearActions();
+        mMode = Mode.TALKING;
         mCurrent.setAnimation(StringLookup147.ۏێۓۥۢ_ۍ۴ۚ۸ۙۢ۬ۧ_ۨۮۗېۣۿ۳ۅۨ(169000868), true);
         mCurrent.addAction(Actions.delay(speechTime,
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        doIdle();
+                        // A scare() or doIdle() since this talk began has already moved on; the
+                        // timer must not cut that short or restart the idle cycle.
+                        if (mMode == Mode.TALKING)
+                            doIdle();
                     }
                 })
         ));
